A change request for one SKU mixes identifying fields (supplierId, extSkuId, operatorId) with eleven optional change fields, where null means "leave as is". Nothing on the request says which change fields it actually carries. Every consumer has to null-check each getter itself to decide what to update, to log what a request touches, or to reject a request that changes nothing. I want the request to report the change fields it sets, in a fixed order, and whether it changes anything at all. Zero values, empty strings and an empty extension-property list must count as given.

The request object is a plain bean. The class comment says every field is a nullable wrapper or reference and that an unset field reads as null. That null is the only signal the request has for "not part of this change". supplierId and extSkuId name the SKU and operatorId names who acts. Everything else (skuName, skuMainPicUrl, skuDetail, packParam, skuDetailUrl, storeNumber, brandName, remark, moq, preDeliverDay and attributeExtPropChanges) is a field the caller may or may not want changed.

The gap is that the class knows this split but does not express it. The service that receives the request, updateAttributeChange, probably walks the getters one by one to build its update. Any check like "this request is empty, reject it", or a log line saying which fields are touched, has to repeat the same eleven null checks. Each copy can drift when a field is added. The class is the natural owner of the rule "non-null change field means change", so that rule belongs here.

I plan two public methods. The first returns the names of the set change fields in declaration order. The second answers whether there is any change at all and simply asks whether the first result is non-empty. I deliberately avoid the get and is prefixes. Bean-based mappers, JSON serializers and property copiers would otherwise see a new readable property called changedFieldNames or changes. It would then show up in the wire format or in copied objects. With plain method names the set of bean properties stays exactly as it is. No new field is added either, so the Java serialized form and the existing serialVersionUID are untouched. The round-trip a serialization test performs keeps returning the same values.

Another shape the code suggests would be a boolean per field, or an enum of field names. An enum is safer against typos, but it adds a new type for a small reporting need. The string names match the bean property names exactly, which makes them directly usable in log output and error messages. A Set would lose the order. A List in declaration order gives a stable, predictable result that a test can compare with a single equality check. The method builds a fresh ArrayList on each call, so a caller can modify the result without affecting anything. That needs java.util.ArrayList imported next to the existing List import.

The meaning of "set" must follow the existing comments exactly. The attributeExtPropChanges comment already says an empty list and a null list are different values for consumers. So an empty list is reported as a change and a null list is not. I am extending that comment so the rule is written down where the field is declared. The same reasoning applies to the numeric fields. The moq and preDeliverDay comment says null means not given and that no range is checked. A moq of 0 is therefore a given value and counts. I am adding that sentence to the comment. storeNumber follows the same non-null rule. BigDecimal.ZERO, or a value like 0.00, is a change, and because I only test for null the scale question from the storeNumber comment never arises. Empty strings are treated the same way: an skuName of "" is not null and is listed. Deciding whether an empty name is valid is the service's business, not this check's.

The identifying fields are never listed. A request with supplierId, extSkuId and operatorId filled in and nothing else reports an empty list, and hasChanges returns false. That is exactly the "changes nothing" case a caller would want to detect. If supplierId itself is null, this method has nothing to say about it. Validating identity stays elsewhere, and nothing about existing behaviour changes.

Take the request built the way the serialization test does it: supplierId 100, skuName "测试商品", storeNumber 12.50 and two extension-property changes. Today nothing on the object summarises it. With the new methods, changedFieldNames returns skuName, storeNumber and attributeExtPropChanges in that order, and hasChanges returns true. A second example sets supplierId 100, extSkuId and operatorId, plus moq 0 and an empty extension list. It yields moq and attributeExtPropChanges, and hasChanges is true. Drop those two and the result is an empty list and false.

The class comment also gets a short paragraph. It names the three identifying fields, states that a null change field is not changed, and points to the two methods, so the contract is readable at the top of the class. Existing getters, setters, the serialVersionUID and toString stay exactly as they are. The new methods go just before toString so the accessors remain grouped together.

A test should pin down the declaration order on a request with every change field set, since that order is part of the promised result. It should also check that the three identifying fields never appear, that an empty list, a zero moq, a zero storeNumber and an empty string each count, and that a request carrying only identity reports false. One more check should confirm that changing the returned list does not affect a later call. It would also be worth checking that a bean-to-JSON round trip still produces the same property set as before. That guards the choice of method names.

One thing still to check is whether the service already has its own "nothing to update" handling. If so, it could later switch to hasChanges, but that is a separate step and not part of this change.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Change request for one SKU, identified by supplierId and extSkuId. Every field is a nullable
  * wrapper or reference, so an unset field reads as null.
+ * <p>
+ * supplierId, extSkuId and operatorId say which SKU is changed and by whom. Every other field is a
+ * change field, and a change field that is null is not changed. Use changedFieldNames or
+ * hasChanges to find out which change fields a request carries.
  */
 public class BusiAttributeChangeReqBO implements Serializable {
 
@@ -40,7 +45,7 @@
     
     /**
      * moq and preDeliverDay are Integer wrappers. Null means not given, and this class checks no
-     * range.
+     * range. A value of 0 is given and counts as a change.
      */
     private Integer moq;
 
@@ -48,7 +53,7 @@
 
     /**
      * The list is null until set. An empty list and a null list are different values for
-     * consumers.
+     * consumers. An empty list counts as a change, a null list does not.
      */
     private List<AttributeExtPropChangeVO> attributeExtPropChanges;
 
@@ -162,6 +167,58 @@
 
 	public void setPreDeliverDay(Integer preDeliverDay) {
 		this.preDeliverDay = preDeliverDay;
+	}
+
+	/**
+	 * Returns the names of the change fields that are set, in declaration order. The identifying
+	 * fields supplierId, extSkuId and operatorId are never listed. A field counts as set when it is
+	 * not null, so an empty string, a zero number or an empty list is still set. Each call returns a
+	 * new list.
+	 */
+	public List<String> changedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (skuName != null) {
+			names.add("skuName");
+		}
+		if (skuMainPicUrl != null) {
+			names.add("skuMainPicUrl");
+		}
+		if (skuDetail != null) {
+			names.add("skuDetail");
+		}
+		if (packParam != null) {
+			names.add("packParam");
+		}
+		if (skuDetailUrl != null) {
+			names.add("skuDetailUrl");
+		}
+		if (storeNumber != null) {
+			names.add("storeNumber");
+		}
+		if (brandName != null) {
+			names.add("brandName");
+		}
+		if (remark != null) {
+			names.add("remark");
+		}
+		if (moq != null) {
+			names.add("moq");
+		}
+		if (preDeliverDay != null) {
+			names.add("preDeliverDay");
+		}
+		if (attributeExtPropChanges != null) {
+			names.add("attributeExtPropChanges");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if at least one change field is set. A request that only names the SKU and the
+	 * operator changes nothing.
+	 */
+	public boolean hasChanges() {
+		return !changedFieldNames().isEmpty();
 	}
 
 	@Override
